The book catalogue adapter only works if setData is called once on a fresh adapter with records that have never been opened. A second setData call appends the rows again, so every top-level row shows twice and expanding inserts duplicate children. The open/closed state lives on the shared records, so a record left open from an earlier adapter shows the minus icon with no children under it, and the user has to tap it twice. setData should replace the tree, and the rows shown should always match the open/closed flags, including open branches carried over on the records.

Today the adapter keeps two lists. mAllCache holds every row passed to setData, and mAllData holds the rows on screen. setData appends to both without clearing either. It adds every row to the cache and only level "0" rows to the screen list. Expanding a row scans the whole cache and inserts each row whose pid equals the tapped row's id right after it. Collapsing scans the screen list for rows whose pid matches, recurses first into the expanded ones, resets their flags, deletes them, and restarts the scan.

The first problem is plain from setData. Nothing resets mAllData or mAllCache, so a second call with the same list doubles every root on screen. A later expand then inserts each child once per copy in the cache. None of the code assumes setData runs only once, and reloading a catalogue is an ordinary thing for a screen to do.

The second problem comes from where the state lives. isExpanded and imgResources are written onto the DataRecord objects the caller passed in, and both activities build the adapter straight from their mDt list. If records that were opened earlier reach a new adapter, setData still shows only the roots. getView reads isExpanded to give an open level-0 row the level_co1 highlight, and reads imgResources "3" to draw the minus icon. So the row looks open but has nothing under it. Tapping it takes the collapse path, because the flag says it is open. filterRemoveLevel finds nothing shown to remove, and only the second tap actually opens it. A child that was also open comes back with the minus icon but without its own children, because filterAddLevel inserts direct children only.

Take a concrete case. Row A has id "1", level "0" and pid "x". Row B has id "2", pid "1" and level "1". Row C has id "3", pid "2" and level "2". On a fresh adapter the screen is [A]. Expanding A gives [A, B], and expanding B gives [A, B, C]. Now hand the same records to a new adapter. Today it shows [A], highlighted and with a minus icon. The first tap leaves [A] and resets only A. The second tap gives [A, B], where B still has isExpanded "true" and imgResources "3" but C is not shown. Calling setData twice on one adapter with the three rows gives [A, A] instead.

I do not want to patch each symptom separately. The root cause is that mAllData is edited step by step and can drift from the flags. Instead I will derive it. setData replaces the cache and builds two indexes: the level "0" roots in input order, and the rows grouped by pid, each group in input order. A rebuild then walks the roots. It appends each root and, if the root is flagged expanded, recurses into its children. Every expanded row pulls in its children the same way. The screen list is then always exactly what the flags say. That covers both a reload and records that arrive already open.

The pid grouping also removes the quadratic scans. Expanding no longer walks the whole cache. Collapsing no longer deletes rows one at a time with a restarted loop. A toggle only flips flags and rebuilds the list in one linear pass.

The order on screen must stay the same as today. Today expanding inserts the children right after the parent, in cache order, one after another. The rebuild appends the children of a row directly after it, in the order they appear in the pid group, which is input order. So expanding the row at 1 with two children still puts them at 2 and 3, as the existing comment promises. Roots also keep their input order.

Collapsing must keep its current side effects. Today filterRemoveLevel resets isExpanded to "false" and imgResources to "1" on every shown descendant: each direct child, plus the children of expanded ones, recursively. It sets "1" even on a childless child, and I keep that quirk. The replacement walks the pid index from the collapsed row. It recurses into a child only when that child is flagged expanded, then resets the child. Under the rebuild these are exactly the rows that were on screen below it. After the reset, the rebuild drops them from mAllData. Rows under a closed child keep their flags, as they do now.

Bad data is an edge case. A row whose pid equals its own id, or a longer pid loop, would make a recursive walk run forever once the flags mark it expanded. I guard both walks with an identity-based visited set. I use identity because I cannot rely on DataRecord's equals.

In the rebuild, a row met a second time is still appended but not expanded again. So a self-parented row, once expanded, shows itself once more underneath, just as filterAddLevel does today, instead of hanging. A level-0 row that is also listed as another row's child likewise still appears in both places, as it does now.

Null keys need care. Today a child row with a null pid throws during expand, because of the equals call on it. The map tolerates a null pid. I make a row with a null id report no children, so it never collects the null-pid rows.

setData now calls notifyDataSetChanged. Both callers call setData right after constructing the adapter, so this is harmless for them, and it makes a reload on an attached adapter show up at once. I keep the package-visible expandedRow field and keep setting it in ExpandOrCollapse, in case something in the package reads it. getCount, getItem and getView still read mAllData, which the rebuild now replaces with a fresh list. getCount's null check stays valid. The class header comment and the field comments describe the old insert-and-delete model, so I rewrite them to match.

A test should pin the following down. Calling setData twice with the same list leaves one copy of each root. Records already flagged open come back with their whole open branch shown, so the example gives [A, B, C] straight away. Collapsing A leaves [A] with B and C reset to "false" and "1". Then expanding A again gives [A, B] with B closed. A self-parented row toggles without hanging. Child order after expand matches input order.

@@ -1,9 +1,9 @@
 /*
  * Shows a book catalogue tree from one flat DataList whose rows link to their parents through id
- * and pid. setData caches every row and shows only level "0" rows. Tapping a row's icon toggles
- * it: its direct children are inserted from the cache after it, or all its shown descendants are
- * removed. Row state is kept as strings on the shared records: isExpanded, and imgResources, which
- * picks the icon.
+ * and pid. setData replaces the whole tree and shows the level "0" rows, each followed by the rows
+ * under it when it is flagged expanded. Tapping a row's icon toggles it: its children appear after
+ * it, or all its shown descendants disappear and are reset to collapsed. Row state is kept as
+ * strings on the shared records: isExpanded, and imgResources, which picks the icon.
  */
 package com.fenvoza.medical.app.adapter;
 
@@ -16,6 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.fenvoza.common.data.DataRecord;
 import com.fenvoza.common.data.DataList;
 import com.fenvoza.medical.app.R;
@@ -23,26 +31,51 @@
 public class BookCatalogAdapter extends BaseAdapter {
 
 	/**
-	 * Rows on screen in display order; the adapter's count, items and views all read from this
+	 * Rows on screen in display order, rebuilt from the roots, the pid index and the isExpanded
+	 * flags whenever the tree changes; the adapter's count, items and views all read from this
 	 * list.
 	 */
 	private DataList mAllData = new DataList();
 	/**
-	 * All rows from setData, in input order, used as the source when expanding.
+	 * All rows from the last setData, in input order.
 	 */
 	private DataList mAllCache = new DataList();
+	/**
+	 * Level "0" rows from the last setData, in input order.
+	 */
+	private List<DataRecord> mRoots = new ArrayList<DataRecord>();
+	/**
+	 * Rows from the last setData grouped by their pid, each group in input order.
+	 */
+	private Map<String, List<DataRecord>> mChildren = new HashMap<String, List<DataRecord>>();
 	DataRecord expandedRow;
 
+	/**
+	 * Replaces the whole tree. Rows that already carry isExpanded "true" are shown open with their
+	 * children below them, as long as every row above them is open too; rows under a closed
+	 * parent stay hidden.
+	 */
 	public void setData(DataList dataList) {
+		mAllCache = new DataList();
+		mRoots = new ArrayList<DataRecord>();
+		mChildren = new HashMap<String, List<DataRecord>>();
 		for (int i = 0; i < dataList.getRowCount(); i++) {
 			DataRecord b = dataList.getRow(i);
 			mAllCache.addRow(b);
 
 			if ("0".equals(b.getString("level"))) {
-				mAllData.addRow(b);
-			}
-		}
-
+				mRoots.add(b);
+			}
+			String pid = b.getString("pid");
+			List<DataRecord> siblings = mChildren.get(pid);
+			if (siblings == null) {
+				siblings = new ArrayList<DataRecord>();
+				mChildren.put(pid, siblings);
+			}
+			siblings.add(b);
+		}
+		rebuildVisibleRows();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -56,45 +89,84 @@
 
 		if (!isExpanded) {
 			expandedRow.set("imgResources", "3");
-			filterAddLevel(position);
 		} else {
 			expandedRow.set("imgResources", "1");
-			filterRemoveLevel(expandedRow.getString("id"));
-		}
+			collapseDescendants(expandedRow, newVisitedSet());
+		}
+		rebuildVisibleRows();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes each shown row whose pid equals fcode, recursing first into expanded ones. It also
-	 * resets their flags to collapsed, so a later expand shows them closed.
-	 */
-	private void filterRemoveLevel(String fcode) {
-		for (int i = 0; i < mAllData.getRowCount(); i++) {
-			DataRecord mm = mAllData.getRow(i);
-			if (mm.getString("pid").equals(fcode)) {
-				if (Boolean.valueOf(mm.getString("isExpanded"))) {
-					filterRemoveLevel(mm.getString("id"));
-				}
-				mm.set("isExpanded", "false");
-				mm.set("imgResources", "1");
-				mAllData.deleteRow(i);
-				i = 0;
-			}
-		}
-	}
-
-	/**
-	 * Only direct children are inserted, one after another below position in cache order. For
-	 * example, expanding the row at 1 with two children puts them at 2 and 3.
-	 */
-	private void filterAddLevel(int position) {
-		String dbook = expandedRow.getString("id");
-		for (int i = 0; i < mAllCache.getRowCount(); i++) {
-			DataRecord c = mAllCache.getRow(i);
-			if (c.getString("pid").equals(dbook)) {
-				mAllData.insertRow(c, ++position);
-			}
-		}
+	 * Resets the rows shown under parent to collapsed: each child, and below it the children of
+	 * expanded ones, so a later expand shows them closed. Rows already met are skipped, which
+	 * keeps a pid loop in the data from recursing forever.
+	 */
+	private void collapseDescendants(DataRecord parent, Set<DataRecord> visited) {
+		if (!visited.add(parent)) {
+			return;
+		}
+		List<DataRecord> children = childrenOf(parent);
+		if (children == null) {
+			return;
+		}
+		for (DataRecord child : children) {
+			if (Boolean.valueOf(child.getString("isExpanded"))) {
+				collapseDescendants(child, visited);
+			}
+			child.set("isExpanded", "false");
+			child.set("imgResources", "1");
+		}
+	}
+
+	/**
+	 * Recomputes the shown rows: each root in input order, followed by the rows under it when it
+	 * is expanded. Children follow their parent in input order. For example, expanding the row at
+	 * 1 with two children puts them at 2 and 3.
+	 */
+	private void rebuildVisibleRows() {
+		DataList rows = new DataList();
+		Set<DataRecord> visited = newVisitedSet();
+		for (DataRecord root : mRoots) {
+			appendVisible(rows, root, visited);
+		}
+		mAllData = rows;
+	}
+
+	/**
+	 * Appends row and, if it is expanded, the rows under it. A row met again is still shown but
+	 * not expanded a second time, so a pid loop cannot recurse forever.
+	 */
+	private void appendVisible(DataList rows, DataRecord row, Set<DataRecord> visited) {
+		rows.addRow(row);
+		if (!Boolean.valueOf(row.getString("isExpanded"))) {
+			return;
+		}
+		if (!visited.add(row)) {
+			return;
+		}
+		List<DataRecord> children = childrenOf(row);
+		if (children == null) {
+			return;
+		}
+		for (DataRecord child : children) {
+			appendVisible(rows, child, visited);
+		}
+	}
+
+	/**
+	 * Direct children of row in input order, or null when it has none or no id.
+	 */
+	private List<DataRecord> childrenOf(DataRecord row) {
+		String id = row.getString("id");
+		if (id == null) {
+			return null;
+		}
+		return mChildren.get(id);
+	}
+
+	private static Set<DataRecord> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DataRecord, Boolean>());
 	}
 
 	@Override
